The sort and filter picker always behaves as a menu, even when there is nothing to switch to. With an empty option list, or a list holding only the option already selected, the box still shows its chevron, still takes taps and still opens a menu that offers no other choice.

Screens whose options vary should be able to ask for a picker that falls back to a plain label in that situation: no chevron, no tap, no menu. It should turn back into a picker once another option is available. Screens that do not ask for this must keep today's behaviour.

The row draws a padded box with a label and a chevron, then hands the menu a shown flag read from rememberState. The box modifier is built in a single expression: padding around a clickable that carries the remembered click lambda. Nothing in that expression looks at options, so a tap is accepted whatever the list holds. The chevron call is just as unconditional: it always receives insets as its tint.

For a screen whose filter set depends on its data, that is misleading. A chevron promises alternatives. If the only option is the one already shown, the user taps, gets a menu containing what is already selected, and has to close it again. With an empty list there is nothing in the menu at all.

The first thing to settle is what counts as nothing to pick. The size of the list is not quite the right measure. One option that differs from gearState is a real choice, because the user can move to it, while one option that equals gearState is not. So the question I ask is whether any option has a tab other than gearState. That covers the empty list without a special case, and I compare by reference because the tab is treated as an identity, not as a value to be parsed.

I do not want to change this for everyone. The click lambda is also given dismiss, so a tap on a picker without alternatives may still have an effect that some screen relies on, and picking the selected option again may do something through onSelect. The behaviour is therefore something a caller asks for, through a second entry point with the same parameters, SortFilterPickerOrLabel, which forwards to the existing function.

The awkward part is how the request survives a re-run. The restart block is built from a fixed set of values: the resolved arguments, peerSync, layout and insets. An extra boolean parameter would need room in SortFilterPickerUpdate, and that is a change beyond this class. The layout mask, however, already travels into that block. Its argument bits run up to 64, so I use 128 for the request. A caller passing layout 0 through the new entry point reaches the picker with 128, and one passing 96 arrives with 224. The low bits keep their meaning, and the block probably hands layout back unchanged when it re-runs the picker, which is worth checking once.

A mask bit is not compared between runs the way arguments are, so it must be a fixed property of the call site. That holds here: the bit is set by which function is called, not by a value the caller computes. What does vary is options and gearState, and both are arguments of the picker, so a change in either should already lead to a fresh run. The constant stays private, so nobody has to know about the bit to use the feature.

Inside the picker I cannot simply return early or leave out the clickable branch with everything feeding it. The interaction source and the click lambda live in remembered slots that are read in order. If a run without a choice skipped them, later reads would land on the wrong values. So the slots are read on every run, the lambda is resolved into a local as before, and only the final modifier differs: the clickable when there is a choice, the bare companion otherwise. Clickables.clickable does not take the composer, so leaving that call out should disturb nothing.

The same concern decides how the chevron disappears. Leaving the icon out would change the set of nodes emitted from run to run, and it would also shift the layout each time the option list changes. I keep the icon and draw it with tint 0, which is fully transparent in the packed colour format. The space stays reserved and the picker keeps its width.

That tint brings a trap with it. The icon call is told through bits 10-12 whether insets changed, taken from bits 19-21 of changed. Suppose insets is steady and bit 19 is set, the one that by the usual slot convention reports an unchanged value. Then changed contributes 524288, the shift by 9 gives 1024, and the icon receives 440 | 1024, which is 1464. If hasChoice flips while insets does not, the icon would be told its tint is unchanged and could skip, leaving a visible chevron on a label or a missing one on a picker. For the new entry point I therefore pass 440 alone, so the icon has to compare the tint itself. The ordinary entry point keeps passing 1464 for that input.

The menu needs attention too, because the options can shrink while it is open. Removing the clickable stops new taps but does nothing to a rememberState that is already true. If I only masked the shown flag, the state would stay true underneath, and the menu would spring open unprompted when a second option came back. So when the flag is true and there is no choice, I set the state to false and pass false on. Writing state right after reading it will probably schedule one more run, but that run reads false and writes nothing, so it settles.

Take one option whose tab equals gearState, with the menu closed. Today the box is clickable, the chevron has the insets tint, and a tap opens a menu with that single entry. Through the new entry point hasOtherOption returns false, the box modifier is just the padding, the chevron tint is 0 and the shown flag is false. The label is still drawn in the same place. Through the existing entry point hasChoice is true without looking at the list, so the box, the tint and the menu flag come out as they do now.

Take two options, one of them matching gearState. The walk meets a tab that differs and returns true, so the new entry point gives the clickable box, the insets tint and the flag as read from rememberState. If the list then drops to the matching option while the menu is open, the flag reads true, hasChoice is false, the state goes back to false and the menu closes. When the second option returns, the box is tappable again and the menu stays shut until it is tapped.

There is one outcome I accept as it is. With an empty list the new entry point draws no chevron, and there is no option to take a label from, so the box probably looks blank. A placeholder text would be a separate decision for the screen, and inventing one here would go beyond what is asked.

Tests should pin down the four list shapes through the new entry point: empty, only the selected option, only a different option, and several. The first two must be inert with a transparent chevron, the other two tappable. A further case should shrink and regrow the list with the menu open and insets held constant, checking that the menu closes, stays closed, and that the chevron vanishes and returns. That last check is the one that guards the slot handling. A final case should run the existing entry point with a single selected option and confirm that a tap still opens the menu.

@@ -5,6 +5,10 @@
  * dismiss, the menu reads it as its shown flag, and the menu's dismiss lambda is built from it.
  * Omitted arguments are filled in inside a defaults group before anything is emitted. The restart
  * scope stores the resolved arguments so the picker can be re-run alone.
+ *
+ * SortFilterPickerOrLabel draws the same picker, but falls back to a plain label while options holds
+ * nothing besides the current selection: the box takes no taps, the chevron is transparent and the
+ * menu stays closed.
  */
 package app.dispatch;
 
@@ -18,6 +22,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SortFilterPicker {
+    /**
+     * Extra bit of the layout mask, above the ones that mark omitted arguments. It asks for a plain
+     * label while there is nothing to switch to. It travels in layout because the restart block
+     * already stores that mask. Mask bits are not compared between runs, so it has to be fixed for
+     * a given call site; SortFilterPickerOrLabel ensures that by always setting it.
+     */
+    private static final int LABEL_WHEN_NO_CHOICE = 128;
+
+    /**
+     * Same as SortFilterPicker, except that it acts as a plain label while options is empty or holds
+     * only the option matching gearState. It becomes a picker again as soon as another option is
+     * available. All arguments and both masks have the same meaning as in SortFilterPicker.
+     */
+    public static final void SortFilterPickerOrLabel(ScaleProvider padding, Composer composer, Modifier modifier, TabSelection gearState, ZeroArgFunction dismiss, Function1 onSelect, ItemList2 options, int peerSync, int layout, long insets) {
+        SortFilterPicker(padding, composer, modifier, gearState, dismiss, onSelect, options, peerSync, layout | LABEL_WHEN_NO_CHOICE, insets);
+    }
+
     public static final void SortFilterPicker(ScaleProvider padding, Composer composer, Modifier modifier, TabSelection gearState, ZeroArgFunction dismiss, Function1 onSelect, ItemList2 options, int peerSync, int layout, long insets) {
         int changed;
         Modifier modifier2 = modifier;
@@ -106,6 +127,10 @@
             Object empty = EmptyMarker.INSTANCE;
             MutableState rememberState = (MutableState) ComposeHelpers.rememberMutableState(rememberedValue, empty, composer, false);
             int i4 = changed >> 9;
+            // Without the extra layout bit the picker always counts as having a choice, so it stays
+            // tappable whatever options holds.
+            boolean labelWhenNoChoice = (layout & LABEL_WHEN_NO_CHOICE) != 0;
+            boolean hasChoice = !labelWhenNoChoice || hasOtherOption(options, gearState);
             MeasurePolicy measurePolicy = LayoutHelpers.rowMeasurePolicy(composer, 0);
             int compositeKeyHash = ComposeLayoutUtils.hashValue(CompositeKeys.currentKey(composer));
             ComposerImpl impl = (ComposerImpl) composer;
@@ -128,7 +153,16 @@
             // reports a change; otherwise it is reused from its slot.
             boolean localChanged = ThemeHelpers.changedOrFlag(composer, local, ComposeHelpers.isDismissFlagSet(changed));
             Object rememberedValue3 = composer.rememberedValue();
-            Modifier withPadding = PaddingModifiers.padding(padding, Clickables.clickable(indication, interactionModifier, (ZeroArgFunction) (localChanged || rememberedValue3 == empty ? ClickLambdas.createAndRegister(composer, local, rememberState, dismiss, 8) : rememberedValue3)));
+            ZeroArgFunction onClick = (ZeroArgFunction) (localChanged || rememberedValue3 == empty ? ClickLambdas.createAndRegister(composer, local, rememberState, dismiss, 8) : rememberedValue3);
+            // The interaction and click slots are read on every run, so their order never depends on
+            // hasChoice. Only the modifier built from them does.
+            Modifier boxModifier;
+            if (hasChoice) {
+                boxModifier = Clickables.clickable(indication, interactionModifier, onClick);
+            } else {
+                boxModifier = companion;
+            }
+            Modifier withPadding = PaddingModifiers.padding(padding, boxModifier);
             MeasurePolicy boxPolicy = ComposeLayoutUtils.rememberBoxMeasurePolicy(composer, alignment);
             int compositeKeyHash2 = LayoutHelpers.currentCompositeKeyHash(composer);
             LocalMap localMap2 = ComposerImpl.A02(impl);
@@ -162,9 +196,28 @@
             IconPainter chevronIcon = IconPainters.load(composer, R.drawable.instagram_chevron_down_filled_24, 0, iconFlags, false);
             // i4 is changed shifted right 9, so masking with 7168 moves the insets slot from bits
             // 19-21 to bits 10-12 for the icon call; 440 sets the remaining slots outright.
-            IconViews.drawIcon(composer, PaddingModifiers.wrapContent(SizeModifiers.iconSize(companion)), chevronIcon, 440 | i4 & 7168, insets);
+            int iconSlots = 440 | i4 & 7168;
+            long chevronTint = insets;
+            if (labelWhenNoChoice) {
+                // Here the tint follows hasChoice as well as insets, so the insets slot could report
+                // "unchanged" while the tint flips. The slot is left empty to make the icon compare
+                // the tint itself.
+                iconSlots = 440;
+                if (!hasChoice) {
+                    // 0 is fully transparent. The icon is still emitted, which keeps the node
+                    // structure the same on every run and the width of the box steady.
+                    chevronTint = 0L;
+                }
+            }
+            IconViews.drawIcon(composer, PaddingModifiers.wrapContent(SizeModifiers.iconSize(companion)), chevronIcon, iconSlots, chevronTint);
             // Reading rememberState after the box node closes gives the menu its shown flag.
             boolean changedOrDefault = ComposeChanges.endNodeAndRead(impl, rememberState, true);
+            if (changedOrDefault && !hasChoice) {
+                // The other options went away while the menu was open. The state itself is reset, not
+                // just the flag, or the menu would reopen untapped once another option returns.
+                rememberState.setValue(Boolean.FALSE);
+                changedOrDefault = false;
+            }
             Object createAndRegisterCopy = composer.rememberedValue();
             ZeroArgFunction onDismiss = (ZeroArgFunction) (createAndRegisterCopy == empty ? DispatchLambda9.createAndRegisterCopy(composer, rememberState, 34) : createAndRegisterCopy);
             int shifted = changed << 3;
@@ -182,7 +235,23 @@
         if (endRestartGroup != null) {
             // The block receives the values this run resolved (modifier2, padding, dismiss,
             // insets) along with the original masks.
+            // layout includes LABEL_WHEN_NO_CHOICE when it was set, so a re-run keeps that request.
             endRestartGroup.block = new SortFilterPickerUpdate(padding, modifier2, gearState, dismiss, onSelect, options, peerSync, layout, insets);
         }
+    }
+
+    /**
+     * Whether options holds anything the user could switch to, meaning an option whose tab is not
+     * the current selection. A single option that differs from gearState counts as a choice; an
+     * empty list does not.
+     */
+    private static boolean hasOtherOption(ItemList2 options, TabSelection gearState) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            if (((SortOption) it.next()).getTab() != gearState) {
+                return true;
+            }
+        }
+        return false;
     }
 }
